When the treasures filter dialog opens, every row looks the same apart from its icon, so the user cannot tell which filter is already applied. The only way to find out is to close the dialog and look at the list. The dialog should mark the row for the filter currently in effect, in bold on a lightly tinted background. Existing code that builds the adapter without naming a filter must keep working unchanged, with no row marked. Tapping a row should also make it the marked one if the same adapter is shown again.

Today the adapter inflates a fresh row for every position and gives it a title and an icon. A label such as "Anatomy.::.12" is split on the ".::." separator and shown as "Anatomy (12)", and "Anatomy" becomes textFilter. A plain label such as "All" is shown as it stands and is itself the textFilter. Nothing in getView depends on which filter the user chose last. The adapter holds data, con, treasures and dialog, and none of them says what is active, so every row is drawn in the same style.

That is the gap. The dialog's job is to switch between filters, and a switcher that does not show the current position is awkward. With subjects, "Book" and "Free" rows and an "All" row in the list, the user has to remember what was picked. The missing piece is a single piece of state, the active label, together with a visual treatment for the row that matches it.

The adapter has to learn the active label from outside, because only the Treasures screen knows what it last passed to filter. The program builds the adapter as new FilterAdapter(subjectNames, this, filterDialog, this), and that call must keep compiling and keep producing an unmarked list. So I keep the four-argument constructor exactly as it is and add a five-argument constructor that delegates to it and then stores the label. I also add a public setter and a getter. Treasures sits in a different package, com.obvelia.medical.obvelia, so the field can stay package-private but the way in has to be public. The setter calls notifyDataSetChanged so that an adapter already attached to a list redraws its rows.

What should the label be compared against? The only string the adapter ever hands to treasures.filter is textFilter, which is sp[0] for counted labels and the whole label otherwise. The screen most likely remembers exactly that value, so matching textFilter is the natural rule. Matching the displayed text, such as "Anatomy (12)", would be wrong, because the count is not part of the filter and can change between openings of the dialog. I trim both sides and compare case-sensitively. That mirrors getImageStringMcq, which trims and then switches on exact names, so the file keeps one notion of when a name matches. A null selection or a null label never matches. That is how the old constructor ends up with no highlighted row.

For the look, I want something that does not depend on new resources, because I cannot rely on a colour or drawable existing in the project. Bold text plus a low-alpha black background, Color.argb(40, 0, 0, 0), darkens whatever the dialog sits on. It works on light and dark row backgrounds alike, and it needs only android.graphics.Color, which is part of the platform the file already uses. I keep the value in a single static final int so it is easy to find and change. Setting a background colour replaces whatever background the inflated layout had for that one row. That is acceptable because only the active row is affected. The other rows are left exactly as inflated, so their touch feedback is untouched.

I considered setSelected(true) on the row instead, leaving the look to a state-list drawable. That only helps if header_grid_view already defines such a selector, which would still have to be checked. Once I set a background colour, the selector would be replaced anyway. On the TextView, selected state can also switch on marquee scrolling, which is an unwanted side effect. So I leave selected state out.

For bold text I need the font that the try block loads. Right now the Typeface is a local inside the try, so I hoist the declaration above it and start it at null. If createFromAsset throws, font stays null. TextView.setTypeface(null, Typeface.BOLD) then falls back to the default family in bold, which matches the existing rule that a failed asset leaves the row with the layout's default font. I extend that comment to say so.

The styling has to run after both branches have fixed textFilter. So it goes just before the click listener is attached, where textFilter is final and already assigned on both paths. The icon logic runs first and is not touched. "Book" and "Free" still override subject icons in the same order, and plain labels containing "All" still get treasures_all.

In the click handler, I record the tapped label as the selection before dismissing and filtering. That happens only when treasures and dialog are both set, which is the same guard that decides whether a tap does anything. The zeros passed to filter stay as they are. I do not call notifyDataSetChanged here, because the dialog is being dismissed and a redraw would be wasted. If the same adapter is shown again, getView runs afresh and picks up the new selection. Tapping the row that is already active still re-runs the filter, as today. Suppressing that would change behaviour the task does not ask for.

Let me take an example. Say data is "All", "Anatomy.::.12" and "Bookmarks.::.3", built with the five-argument constructor and "Anatomy" as the selection. Under the present lines, the rows read "All", "Anatomy (12)" and "Bookmarks (3)" in the regular font with no background. Under the new lines, they read the same, but "Anatomy (12)" is bold on the tinted background. The other two rows are unchanged, and the icons are as before: anatomy_mcq for the second row and bookmark_red for the third.

A second example is a plain-label match. If the selection is " All " with stray spaces, the trimmed comparison matches the "All" row, and it is drawn bold on the tint while keeping the treasures_all icon. With a selection of "anatomy" in lower case, nothing matches, just as getImageStringMcq would return 0 for that spelling. With the old four-argument constructor, selectedFilter is null and every row looks as it does now.

There are some edge cases. If two data entries share the same part before the separator, both rows are highlighted. That is honest, since tapping either would apply the same filter. Entries whose text ends at the separator still hit sp[1] as they do now, and I am not changing that path. The split still uses ".::." as a regular expression. That is already documented in the file and leaves sp[0] as the part before the separator for the label forms in use. Because convertView is never reused and every call inflates a new row, no highlight can leak from one row into another. I only style the matching row and never have to reset the others.

Several things need updating beyond the code. The header comment should mention the highlight. The field needs a comment stating that null means nothing is known to be active. The helper needs a comment stating its trim-and-exact rule, and the click-handler comment should mention that the tapped label becomes the selection. Treasures can adopt the new constructor or the setter whenever it tracks its current filter, and it does not have to change now.

A test should pin down several behaviours. With no selection, no row is bold. A counted label matches on the part before ".::." and not on the displayed text with its count. A plain label matches after trimming, and case differences do not match. After a tap with a dialog and Treasures present, getSelectedFilter returns the tapped textFilter. The icon choices for "Book", "Free", subject and "All" rows stay exactly as before.

@@ -3,11 +3,14 @@
  * icon. On a tap it dismisses the dialog and calls Treasures.filter with that row's label. A label
  * may carry a count after the ".::." separator, which is shown in brackets, and only the part
  * before the separator is passed to filter. getImageStringMcq maps a subject name to its icon.
+ * The row whose label matches the active filter, when one is known, is drawn in bold on a tinted
+ * background so the user can see which filter is in effect.
  */
 package com.obvelia.medical.obvelia.treasures;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,18 @@
     Treasures treasures;
     Dialog dialog;
 
+    /**
+     * Label of the filter currently in effect, compared with the part before ".::." or with the
+     * whole plain label. Null means no filter is known to be active and no row is highlighted.
+     */
+    String selectedFilter;
+
+    /**
+     * Background tint of the highlighted row: black at low alpha, so it darkens whatever colour
+     * the row sits on.
+     */
+    static final int SELECTED_ROW_COLOR = Color.argb(40, 0, 0, 0);
+
 
     public FilterAdapter(ArrayList<String> data, Context con,Dialog dialog, Treasures treasures) {
         super();
@@ -40,6 +55,31 @@
 
         this.treasures=treasures;
         this.dialog=dialog;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also names the filter currently in effect so
+     * its row is highlighted. Pass the label exactly as it was given to Treasures.filter.
+     */
+    public FilterAdapter(ArrayList<String> data, Context con, Dialog dialog, Treasures treasures,
+                         String selectedFilter) {
+        this(data, con, dialog, treasures);
+        this.selectedFilter = selectedFilter;
+    }
+
+    /**
+     * Changes the highlighted filter and redraws the rows. Null clears the highlight.
+     */
+    public void setSelectedFilter(String selectedFilter) {
+        this.selectedFilter = selectedFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter currently highlighted, which is also the last one tapped in this adapter.
+     */
+    public String getSelectedFilter() {
+        return selectedFilter;
     }
 
     @Override
@@ -88,9 +128,11 @@
         final String textFilter;
 
 
-        // If the font asset cannot be loaded, the row keeps the layout's default font.
+        // If the font asset cannot be loaded, the row keeps the layout's default font, and a
+        // highlighted row then uses that default font in bold.
+        Typeface font = null;
         try {
-            Typeface font = Typeface.createFromAsset(parent.getContext().getAssets(), "OpenSans-Regular.ttf");
+            font = Typeface.createFromAsset(parent.getContext().getAssets(), "OpenSans-Regular.ttf");
             holder.text.setTypeface(font);
 
 
@@ -125,12 +167,21 @@
             }
         }
 
+        // The active filter's row is drawn in bold on a tinted background. Other rows are left as
+        // inflated, so nothing has to be reset on them.
+        if (isSelectedFilter(textFilter)) {
+            holder.text.setTypeface(font, Typeface.BOLD);
+            holder.linearLayout.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
+
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps do nothing when no dialog or no Treasures was given. The two zeros are
-                // passed to filter unchanged.
+                // passed to filter unchanged. The tapped label becomes the selected filter, so
+                // this adapter highlights it if it is shown again.
                 if(treasures !=null && dialog !=null){
+                    selectedFilter = textFilter;
                     dialog.dismiss();
                     treasures.filter(textFilter,0,0);
                 }
@@ -142,6 +193,17 @@
 
     }
 
+
+    /**
+     * True when label names the active filter. Both sides are trimmed and then compared exactly
+     * and case-sensitively, as getImageStringMcq does; a null label or selection never matches.
+     */
+    boolean isSelectedFilter(String label) {
+        if (selectedFilter == null || label == null) {
+            return false;
+        }
+        return label.trim().equals(selectedFilter.trim());
+    }
 
     /**
      * Matches exactly and case-sensitively after trimming spaces. An unknown name returns 0, which
